When a QQ binding attempt fails after the QQ login itself succeeded, the user cannot try again without leaving the screen. For example, the profile request or the server bind call might fail. The Tencent session from the first attempt is still valid, so tapping the QQ row again only shows the "加载中..." toast, and nothing else happens. A second tap on an unbound QQ row should continue the binding. It should reuse the session already obtained where possible, and otherwise start a fresh QQ login. The user should not be left stuck until they reopen the screen.

The QQ row's tap handler returns early only when the user already has a QQ value. Otherwise it calls loginQq. That method shows the loading toast and creates the Tencent instance if there is none yet. Then it calls tencent.login only when tencent.isSessionValid() is false. The inline comment there states the consequence: when the session is still valid, no login starts and only the toast appears.

A session on this instance becomes valid through the binding path itself. After the first login, the Tencent SDK reports to loginListener, which is an AuthSwitchCallback and so a BindResultListener. Its onComplete parses the response into a QQEntity and calls fetchQqUserInfo. Afterwards, through onTokenParsed, it hands the JSON to saveQqToken. That method sets the access token and openid on the tencent instance. From then on, isSessionValid() is true until the token expires or onDestroy logs the instance out.

Now the bind can fail after that point. The user-info request might fail, the server call in submitBinding might fail, or the response might not parse into a QQEntity (that exception is only printed, while onTokenParsed still runs). In each case the user's QQ value stays empty, so the row still reads "未绑定" and still accepts taps. Each tap then reaches loginQq and finds a valid session. It skips the login, and since the valid-session case does nothing else, no request is sent. The screen looks alive, but the bind can never be retried until the token expires or the activity is destroyed.

Here is an example. The first login response is access_token "A", expires_in "7776000", openid "O", and the following user-info request fails. saveQqToken has still stored "A" and "O" on the instance. On the second tap today, isSessionValid() is true, the if-branch is skipped, and the only visible effect is the toast. After the fix, the same tap builds an entity from "A" and "O" and calls fetchQqUserInfo with it. A new request then goes to the QQ user-info endpoint with access_token "A" and openid "O", and the normal QqInfoCallback and bindAccount path takes over from there.

I want the valid-session case to continue the binding rather than do nothing. The natural place to continue is fetchQqUserInfo, because everything after a successful login already flows through it. It takes a QQEntity and reads getAccess_token and getOpenid from it. The file already builds QQEntity instances only through ResponseParser.fromJson on the login response. That response is a JSON object with "access_token" and "openid" keys, the same keys saveQqToken reads. So I build a small JSONObject with those two keys from tencent.getAccessToken() and tencent.getOpenId(), and run it through ResponseParser.fromJson in the same way. The entity then probably comes out just as it does after a real login, and I do not have to depend on constructors or setters of QQEntity that this file never uses.

I considered a simpler alternative: drop the isSessionValid check and always call tencent.login. That would make retries possible, but it sends the user back through the QQ authorization flow each time for a token the app already holds. Moreover, the session check in loginQq was clearly written to avoid that. Another option is to log out on every failure so the next tap starts clean. However, the failure paths for the user-info and bind replies live in the callback classes, not here, and a logout would again force a needless re-authorization. Reusing the session in loginQq keeps the fix in one place, the method that makes the decision.

One edge case is a session that reports valid while the token or openid read back empty. isSessionValid() mainly concerns the token and its expiry, and an entity without an openid would send a useless request. In that case I log the instance out and start a normal login with loginListener, the same call the invalid-session branch makes. The user then ends up on the usual path instead of a silent no-op.

JSONObject.put declares a checked exception, and ResponseParser.fromJson may throw as well. The file already handles failures around parsing by catching Exception and calling printStackTrace, as in BindResultListener.onComplete. I follow that style so the retry path behaves like the first-login path when parsing goes wrong.

Expiry is left to the SDK. If the stored token has expired, isSessionValid() returns false, and loginQq starts a fresh login exactly as it does today. The reuse path only runs for a token the SDK still considers valid. If the server-side user-info call rejects the token anyway, the outcome is the same as a failed first attempt. The user can tap again, which is no worse than now.

The loading toast still appears on every tap in both paths. That fits, because both now lead to a network request or to the login UI. The early returns for an already bound QQ or WeChat row are untouched, so a bound user cannot trigger a second bind through this path. onDestroy still logs the instance out, so a session never carries over to a new instance of the screen. A fresh screen therefore always starts with a real login, as before.

Nothing in the reused-session path goes through loginListener. That means saveQqToken is not called again, which is fine because the values on the instance are exactly the ones I just read. onActivityResult is not involved either, since no login activity is launched. The WeChat flow and the phone row are unaffected.

Two comments need mending. The inline comment in loginQq says that a valid session only produces the toast, which will no longer be true. The file header describes the QQ flow as starting the Tencent login, and it should also mention that a still-valid session from an earlier attempt on this screen is reused. The statement that the token then goes to fetchQqUserInfo remains accurate for both paths.

For tests, I would pin down three cases. With no instance or an invalid session, loginQq must call tencent.login with loginListener and issue no user-info request. With a valid session holding a token and openid, it must issue exactly one user-info request carrying those two values, and must not call login. With a valid session whose openid is empty, it must log out and then call login. A test of the full scenario would also help: first login succeeds, the user-info reply fails, and a second tap should send a second user-info request instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and binds the QQ, WeChat and phone accounts of the logged-in user. For QQ, loginQq starts
- * the Tencent login, and onActivityResult passes the result to loginListener. The token then goes
+ * the Tencent login, or reuses a still valid session from an earlier attempt on this screen, and
+ * onActivityResult passes the login result to loginListener. The token then goes
  * to fetchQqUserInfo and QqInfoCallback, and submitBinding sends the openid and type to the
  * server, where BindResultCallback handles the reply. For WeChat, the auth code comes back either
  * as a "wx_bind" local broadcast or as a "code" extra in onActivityResult, and
@@ -149,9 +150,38 @@
 		// The Tencent instance is created once, reused on later taps, and logged out in onDestroy.
 		if (tencent == null)
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		// When the session is still valid, no login starts and only the loading toast appears.
-		if (!tencent.isSessionValid())
+		// A session that is still valid comes from an earlier attempt on this screen whose bind
+		// did not finish; it is reused so that the bind can be retried without a new login.
+		if (tencent.isSessionValid()) {
+			bindWithCurrentSession();
+		} else {
 			tencent.login(this, "all", loginListener);
+		}
+	}
+
+	/**
+	 * Continues the QQ binding with the token and openid already stored on the tencent instance.
+	 * When either is empty, the session is dropped and a normal login starts instead.
+	 */
+	private void bindWithCurrentSession() {
+		String accessToken = tencent.getAccessToken();
+		String openId = tencent.getOpenId();
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+			tencent.logout(this);
+			tencent.login(this, "all", loginListener);
+			return;
+		}
+		try {
+			// Built with the same keys as the login response, so the entity matches the one
+			// BindResultListener parses after a fresh login.
+			JSONObject session = new JSONObject();
+			session.put("access_token", accessToken);
+			session.put("openid", openId);
+			QQEntity qqEntity = ResponseParser.fromJson(session.toString(), QQEntity.class);
+			fetchQqUserInfo(qqEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
